On a tablet, the large-screen check gives the same answer whether the app fills the screen or sits in a narrow split-screen pane. That is right for deciding rotation, but a layout that relies on it can choose its large form in a pane with no room for it. Screens need a way to ask whether the window they have right now is large enough, using the same 600 dp limit. Phones must never count as large, even when turned sideways. The existing large-screen answer and the orientation handling must stay exactly as they are.

The check in isLargeScreen is deliberately about the device. From API 30 on it reads getMaximumWindowMetrics, and the comment beside that call says a split-screen or resized window does not change the answer. On older versions it reads getRealMetrics from the default display, which describes the physical screen. Both branches then compare the shorter side with 600 * density.

That suits fixOrientation, which pins an activity to portrait when the screen is not large. It suits a layout less well. HomeFragment and CZAnLiDetailsActivity both call isLargeScreen, probably to choose between a compact and a roomy arrangement. For that question the size of the device is only half of the answer; the other half is how much of it the app currently holds.

Take a screen of 2560x1600 pixels at density 2.0, with the app in a pane of 840x1600. Today isLargeScreen computes min(2560, 1600) = 1600 and compares it with 1200, so it says large. The pane is only 420 dp wide, about as much as a phone offers, and nothing here lets a caller find that out as a yes or no.

The tempting fix is to swap the maximum metrics for the current ones inside isLargeScreen. I don't want that. fixOrientation would then see a tablet in a narrow pane as a small screen and request portrait, and that request could outlive the split. Existing callers would also get a different answer without asking for it. So the device question keeps its meaning, and the window question gets its own method, isLargeWindow.

Next I have to settle what large means for a window. Reusing the shorter side is the obvious carry-over, but it judges a wide, low pane badly. On the same tablet held upright, a pane of 1600x1100 has a shorter side of 1100, below 1200, yet it is 800 dp wide and has ample room for a side-by-side arrangement. Width is what such layouts run out of, so I compare the width of the window.

Width alone goes wrong in the other direction. A phone turned sideways with a 2340x1080 window at density 2.0 has 2340 >= 1200 and would suddenly count as large. To prevent that, isLargeWindow first requires isLargeScreen. For the phone, min(2340, 1080) = 1080 is below 1200, so the answer is false before the width matters. The current window can only narrow the device answer, never widen it.

With that rule the examples come out as I want. The 840x1600 pane gives 840 >= 1200, which is false, while isLargeScreen still returns true for the same activity. The 1600x1100 pane gives 1600 >= 1200, which is true. An app filling a 1600x2560 screen is large by both methods, so a caller that moves over sees no difference there.

For the current width on API 30 and later, getCurrentWindowMetrics is the direct counterpart of the call already in use. On older versions I use getMetrics on the default display, obtained through the activity's own window manager. The platform documents that, for an activity, those metrics follow the app window, including in multi-window mode. getRealMetrics would be wrong here, because it is exactly the reading that ignores the split.

There is one small difference between the two paths. The bounds on newer versions include the area behind the system bars, while the older metrics may leave some of that out. A window sitting right at the limit could therefore be judged slightly more strictly on an old device. I accept that: the error falls towards the compact form, which is the safe side, and I note it in the comment on the width helper.

The number 600 is written out in both branches of isLargeScreen today. A third copy for the window would invite the two answers to drift apart, so I give the limit a name, LARGE_MIN_DP, and turn it into pixels in one helper that multiplies it by the density from the activity's resources. This is the same product as now, an int times a float density, and the comparison stays greater-or-equal, so exactly 1200 pixels at density 2.0 still counts as large.

I also move the reading of the screen bounds into its own helper, getScreenBounds, placed next to the one for the window width. Side by side, the difference between the maximum and the current metrics is easy to see, and isLargeScreen becomes a two-line comparison. The version check and the platform calls behind it stay the same; the older path only wraps its two pixel values in a Rect starting at zero, whose width and height are those same values.

The comments need some care, because screen and window are used loosely at the moment. The text above isLargeScreen speaks of the shorter window side, which would mislead once there is a method that really does look at the window. I reword it to say screen, extend the description at the top of the class, and state at fixOrientation that it asks about the screen on purpose. Its code stays untouched.

The window answer is a snapshot. When the user drags the divider, an activity that is recreated asks again on its own, but one that handles the size change itself has to call isLargeWindow again. That belongs to the caller, as does the choice of switching over from isLargeScreen. I would expect HomeFragment and CZAnLiDetailsActivity to be the first candidates, but whether their layouts can follow a resize still has to be checked there.

A test should pin both methods against the same activity. At density 2.0, a 2560x1600 screen with an 840-pixel-wide window must give true for the screen and false for the window. Widths of 1199 and 1200 should fall on either side of the limit, and a sideways 2340x1080 phone must be false for both. I would run these on either side of API 30, since the readings come from different calls, and add one case where fixOrientation leaves a tablet activity in a narrow pane with its requested orientation unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides app-wide helpers: it reads the release channel from the manifest meta-data, reads the
- * installed version code and reads display metrics, and it decides whether the screen counts as
- * large. The channel checks all go through getChannel, so each call reads the package info again
- * and caches nothing. fixOrientation relies on isLargeScreen. The static appContext is filled only
- * after init runs.
+ * installed version code and reads display metrics, and it decides whether the screen, or the
+ * window the app has on it right now, counts as large. The channel checks all go through
+ * getChannel, so each call reads the package info again and caches nothing. fixOrientation relies
+ * on isLargeScreen; layouts that must fit a split-screen window can ask isLargeWindow. The static
+ * appContext is filled only after init runs.
  */
 package app.channel;
 
@@ -34,6 +35,10 @@
      * With matches(), this accepts zero or more ASCII digits, so an empty input also matches.
      */
     public static final Pattern digitPattern = Pattern.compile("[0-9]*");
+    /**
+     * Limit in dp shared by isLargeScreen (shorter screen side) and isLargeWindow (window width).
+     */
+    private static final int LARGE_MIN_DP = 600;
 
 
     public static void init(Context cxt) {
@@ -90,6 +95,40 @@
     }
 
     /**
+     * Returns the bounds of the whole screen in pixels, whatever part of it the app has now.
+     */
+    private static Rect getScreenBounds(Activity activity) {
+        WindowManager windowManager = activity.getWindowManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // ✅ API 30+ 使用新 API 获取窗口尺寸
+            // Maximum window metrics describe the largest window the app could get, so
+            // split-screen or a resized window does not change the answer.
+            return windowManager.getMaximumWindowMetrics().getBounds();
+        }
+        // ✅ 兼容旧版本
+        DisplayMetrics dm = new DisplayMetrics();
+        //noinspection deprecation
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        return new Rect(0, 0, dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Returns the width in pixels of the window the activity has right now. Before API 30 the
+     * value may leave out system bars.
+     */
+    private static int getWindowWidth(Activity activity) {
+        WindowManager windowManager = activity.getWindowManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.getCurrentWindowMetrics().getBounds().width();
+        }
+        // Unlike getRealMetrics, getMetrics follows the activity's window in split-screen.
+        DisplayMetrics dm = new DisplayMetrics();
+        //noinspection deprecation
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
      * 获取app (本地)版本号
      */
     public static int getVersionCode(Context context) {
@@ -108,39 +147,29 @@
     }
 
     /**
-     * Compares the shorter window side in pixels with 600 dp converted to pixels; at density 2.0,
-     * a 1080x2340 window gives 1080 < 1200 (not large), while 1600x2560 gives 1600 >= 1200
+     * Compares the shorter screen side in pixels with 600 dp converted to pixels; at density 2.0,
+     * a 1080x2340 screen gives 1080 < 1200 (not large), while 1600x2560 gives 1600 >= 1200
      * (large).
      */
     public static boolean isLargeScreen(Activity activity) {
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        float density = dm.density;
+        Rect bounds = getScreenBounds(activity);
+        return Math.min(bounds.width(), bounds.height()) >= getLargeMinPixels(activity);
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // ✅ API 30+ 使用新 API 获取窗口尺寸
-            WindowManager windowManager = activity.getWindowManager();
-            // Maximum window metrics describe the largest window the app could get, so
-            // split-screen or a resized window does not change the answer.
-            android.view.WindowMetrics metrics = windowManager.getMaximumWindowMetrics();
-            android.graphics.Rect rect = metrics.getBounds();
-
-            int widthPixels = rect.width();
-            int heightPixels = rect.height();
-            return Math.min(widthPixels, heightPixels) >= 600 * density;
-        } else {
-            // ✅ 兼容旧版本
-            DisplayMetrics dm2 = new DisplayMetrics();
-            //noinspection deprecation
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm2);
-            int widthPixels = dm2.widthPixels;
-            int heightPixels = dm2.heightPixels;
-            return Math.min(widthPixels, heightPixels) >= 600 * density;
-        }
+    /**
+     * Tells whether the current window has room for a large layout: the screen must be large and
+     * the window at least 600 dp wide. At density 2.0, an 840x1600 window on a 2560x1600 screen
+     * gives 840 < 1200 (not large). A phone held sideways is wide enough but fails the screen
+     * check. The answer can change when the window is resized, so ask again then.
+     */
+    public static boolean isLargeWindow(Activity activity) {
+        return isLargeScreen(activity) && getWindowWidth(activity) >= getLargeMinPixels(activity);
     }
 
     /**
      * Acts only when the activity asks for SCREEN_ORIENTATION_USER: small screens are pinned to
-     * portrait, and large screens keep free rotation.
+     * portrait, and large screens keep free rotation. It asks about the screen and not the window,
+     * so a narrow split-screen window on a large screen is not pinned.
      */
     public static void fixOrientation(Activity activity) {
         if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER) {
@@ -149,4 +178,9 @@
             }
         }
     }
+
+    /** Converts LARGE_MIN_DP to pixels with the density of the activity's resources. */
+    private static float getLargeMinPixels(Activity activity) {
+        return LARGE_MIN_DP * activity.getResources().getDisplayMetrics().density;
+    }
 }
